The four payment deductions on a ticket (cash, account, stored-value card and airline card) are held as Strings, while the ticket total is a BigDecimal. Every consumer that wants to add the deductions up or compare them with the total has to parse each String itself. That means handling null, blank and padded values separately each time, with a real risk of inconsistent results or unclear failures. The ticket should offer a consistent way to read each deduction as a decimal amount and to get their combined total. The message it carries must not change.

Today the class is a plain bean. cash, cardValue, czcardValue and hkcardValue are String fields with one-line comments naming the payment kind, and the comment on sumValue says outright that any sum or comparison across the total and the deductions needs parsing by the caller. That comment names the gap. The deductions are money, but the class gives no numeric view of them, so each consumer builds its own.

Hand-parsing goes wrong in predictable ways. new BigDecimal(getCash()) throws NullPointerException when cash was never set, and that is the normal state because the field has no default. It throws NumberFormatException for an empty string, and also for a value with surrounding spaces such as " 5 ". Take a ticket with cash "10.50", cardValue " 5 " and the two card fields null. The naive sum fails on cardValue, and it would also fail on the nulls. A careful caller has to write the null check, the trim and the blank check itself, every time.

I want to keep the stored fields and their accessors exactly as they are. The fields are part of what the object carries. Switching them to BigDecimal would change the getter and setter signatures that callers compile against, and probably the serialized form of the message as well. So the addition is read-only: one method per deduction that parses the current String into a BigDecimal, plus a method that adds all four. Nothing gets cached or stored. Because the helpers always read the live field, a later setCash call shows up straight away.

Naming needs care. The class extends BaseVo and travels as a message DTO, so it is probably serialized by a bean-based JSON library that treats any public getX method as a property. If I named the total getDeductionTotal, every outgoing message would likely gain an extra field. That is a format change I must avoid. So the helpers are called cashAmount, cardAmount, czcardAmount, hkcardAmount and totalDeduction, with no get or is prefix. I also say this in the sumValue field comment so a later maintainer does not rename them for consistency.

The parsing rules sit in one private static helper, toAmount, so all four deductions are treated the same way. A null value gives BigDecimal.ZERO. A value that is empty after trimming also gives zero, since an unset deduction means nothing was deducted. Otherwise the trimmed text goes to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message names the field and shows the raw value, so a bad "abc" in czcardValue reads "czcardValue is not a decimal amount: abc" and does not come out anonymous. I keep NumberFormatException rather than some other type, because callers who parse by hand today already expect it.

I considered returning null for unparsable text, or skipping bad values when summing. Both would hide corrupt data and produce a total that looks plausible but is wrong. Failing loudly is safer for money. Treating null or blank as zero and trimming surrounding spaces are the only leniencies, and the zero matches what an absent deduction means.

totalDeduction chains the four amounts with add. BigDecimal addition keeps the larger scale, so in the example above cashAmount is 10.50, cardAmount is 5, czcardAmount and hkcardAmount are 0, and the total is 15.50. Today the same ticket gives callers "10.50", " 5 ", null and null through the getters, and those getters still return exactly that afterwards. I deliberately do not compute anything against sumValue, such as a net payable. Whether sumValue is gross or already net is not something I can establish from this class, and guessing would build a business rule into a transport object.

Two comments become false once these helpers exist, and both have to change. The header comment says no method converts or derives any value. It should now say that setters and getters neither check nor convert, and that read-only helpers parse the deduction Strings. The sumValue comment says parsing falls to the caller, and it should instead point to the helpers. The per-field comments stay as they are. The zorg and status defaults, the serialVersionUID and the item-line handling are untouched.

Edge cases to keep in mind: all four fields null gives a total of zero, not an exception. A value like "-3" parses as a negative amount, and I leave it that way because sign policy is not this class's concern. "1e2" parses as 1E+2, since BigDecimal accepts exponent notation. A value with internal spaces or a thousands separator, such as "1,000", fails with the named exception. Calling a helper never modifies the object, so calling it repeatedly is harmless.

A test should pin down the following. A fresh instance gives totalDeduction equal to zero by compareTo. The example ticket gives 15.50, and a padded value is trimmed. A blank string counts as zero. An unparsable value in each field raises NumberFormatException whose message contains that field's name. The getters still return the raw Strings after the helpers run. If the project serializes messages with JSON, a round-trip check should confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one ticket's header values together with its item lines as a plain bean extending
- * BaseVo. Callers fill it through setters and read it through getters; no method checks, converts
- * or derives any value, so the object holds exactly what was last set. Item lines are kept as a
+ * BaseVo. Callers fill it through setters and read it through getters; no setter or getter checks
+ * or converts a value, so the object holds exactly what was last set. Read-only helpers parse the
+ * four deduction Strings into BigDecimal amounts without storing anything. Item lines are kept as a
  * list of SapTicketItemDto, and each item holds its own zpt and zztid values that nothing here
  * keeps equal to the header's.
  */
@@ -44,8 +45,10 @@
 	private Date                    ztime;
 	private String                  zuser;
 	/**
-	 * The header total is kept as a BigDecimal, while the deduction fields below are Strings, so
-	 * any sum or comparison across them needs parsing by the caller.
+	 * The header total is kept as a BigDecimal, while the deduction fields below are Strings;
+	 * cashAmount, cardAmount, czcardAmount, hkcardAmount and totalDeduction parse them for sums
+	 * and comparisons. Those helpers deliberately avoid the get prefix so bean-based
+	 * serialization does not pick them up as extra properties.
 	 */
 	private BigDecimal              sumValue;
 	private Integer                 amount;
@@ -132,6 +135,15 @@
 	public void setSumValue(BigDecimal sumValue) {
 		this.sumValue = sumValue;
 	}
+
+	/**
+	 * Sums cash, cardValue, czcardValue and hkcardValue as BigDecimal amounts. A null or blank
+	 * deduction counts as zero; a value that is not a decimal number raises NumberFormatException
+	 * naming the field. Nothing is stored, and sumValue is neither read nor changed.
+	 */
+	public BigDecimal totalDeduction() {
+		return cashAmount().add(cardAmount()).add(czcardAmount()).add(hkcardAmount());
+	}
 	public String getCflag() {
 		return cflag;
 	}
@@ -152,6 +164,13 @@
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
+
+	/**
+	 * Current cash deduction as a BigDecimal; null or blank gives zero.
+	 */
+	public BigDecimal cashAmount() {
+		return toAmount("cash", cash);
+	}
 	public String getZlgort() {
 		return zlgort;
 	}
@@ -222,4 +241,31 @@
 	public void setHkcardValue(String hkcardValue) {
 		this.hkcardValue = hkcardValue;
 	}
+
+	public BigDecimal cardAmount() {
+		return toAmount("cardValue", cardValue);
+	}
+
+	public BigDecimal czcardAmount() {
+		return toAmount("czcardValue", czcardValue);
+	}
+
+	public BigDecimal hkcardAmount() {
+		return toAmount("hkcardValue", hkcardValue);
+	}
+
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
 }
